An area list cannot say how many areas it accepts. Unless the list is view-only, the add button stays on offer however many areas are there, so a screen meant for one area, or a fixed number, cannot stop the user from adding more. Let a screen set an optional maximum. Deleted areas must not count, adding must become available again when there is room, and existing areas must still open at the maximum. Lists without a maximum keep today's behaviour. The button should also follow the view-only setting when that changes after the view is created.

The add button's visibility is decided once. onViewCreated passes viewOnly to the gone extension, and the comment on viewOnly says that it has to be set before that point. The number of areas plays no part in the decision, so a screen that should hold only one area has no way to express it through this base class.

The number is only known in buildAreaItems, which receives the full list on each build and also attaches the click listener that calls pickArea(-1, null). That makes it the natural place to count. The count has to leave out entries whose deleted flag is set, because the list passed in can contain them and a deleted area should free its slot.

I add a nullable maxAreas property next to viewOnly, with null meaning no limit. Both known subclasses extend BaseAreaListFragment and override the two abstract callbacks, so a property with a default costs them nothing, whereas an abstract member would stop them compiling. A limit parameter on buildAreaItems would also work for the button, but pickArea needs the same value, so it would have to be stored in the fragment anyway.

Take a list of three entries where the second is deleted, and a wanted maximum of 2. Today the button is visible and a tap calls pickArea(-1, null), which goes on to open a screen for a new area. With maxAreas set to 2, the count is 2, isAreaLimitReached returns true because it compares with greater-than-or-equal, and the button becomes GONE. If one of the two remaining areas is then deleted, the next build counts 1 and the button becomes VISIBLE again.

The same comparison covers a list that already holds more than the maximum, for example four areas with a maximum of 2. Nothing is dropped from such a list, and it only stops offering the button. A maximum of 0 hides the button from the start, which is a reasonable reading of that value.

Hiding the button is not quite enough, because a tap can arrive after the list has changed but before the button has been updated, and pickArea is public. I therefore make pickArea return early when the index is -1, the area is null and the limit is reached. A call such as pickArea(1, area) does not meet that condition, so existing areas still open at the maximum. The guard tests only the limit and not viewOnly, so a view-only list without a maximum treats that call as it does now.

Before the first build there is no count. I keep areaCount null until then and treat an unknown count as a reached limit, but only when maxAreas is set. Otherwise a full list would briefly show the button and then take it away. Little is lost by waiting, since buildAreaItems is what attaches the click listener, so the button probably does nothing before the first build in any case.

Threading needs care. An Epoxy controller can build its models on a background thread, depending on how it is created, and I would have to check which kind the subclasses use. Attaching a click listener there tends to go unnoticed, but changing visibility requests a layout, which must happen on the main thread. For that reason refreshAddButton posts the update to the fragment's view, and only onViewCreated calls updateAddButton directly. If the view is gone by the time the posted block runs, updateAddButton finds a null view and returns.

Once the visibility logic lives in one function, it makes sense for viewOnly to use it too. At present, setting viewOnly to true after onViewCreated leaves the button visible, while pickArea already takes its read-only branch, so a tap on the button opens AreaShowScreen with a null area. With a setter that calls refreshAddButton, the button disappears in that case, and it returns if viewOnly goes back to false and there is room. Setting it early, as the old comment demanded, still works, because the setter finds no view to post to and onViewCreated reads the value later.

I set visibility explicitly to View.GONE or View.VISIBLE instead of calling gone again. The present code needs that extension only once per view, and I would have to check whether gone(false) makes a hidden view visible again, which the new behaviour depends on. With its only call replaced, the import goes as well. Hiding also matches what view-only lists already do, so I prefer it to a disabled button, which would need an explanatory text.

A build asks for a refresh only when maxAreas is set. A subclass that hides or shows the button by its own rules would otherwise find it reset to VISIBLE on each build, although it never asked for a limit. Without a maximum, the visibility is therefore decided in onViewCreated as before, and afterwards only when one of the two properties is assigned. The limit does not cover a picker that was opened while there was still room, so two quick taps on the button could probably still produce one area too many. Refusing a finished area at that stage would discard the user's input, and I leave that decision to the subclass.

A test should pin down the boundary with a maximum of 2: one live area shows the button, two hide it, and two live areas plus a deleted one also hide it, while one live and one deleted area show it. It should check that pickArea(-1, null) starts nothing at the limit and that pickArea with an existing area still does. It should also cover raising maxAreas and toggling viewOnly after the view exists, running the main looper before it looks at the button, and a list without a maximum whose button stays visible for any number of areas.

@@ -3,7 +3,8 @@
  * screen to view or edit one. Subclasses call buildAreaItems from their controller, and both item
  * clicks and the add button go through pickArea. pickArea picks a read-only screen, the verifier's
  * tabbed activity, or the normal picker. Results that come back under RC_EDIT_AREA are passed to
- * the abstract onAreaPickResult or onAreaDelete.
+ * the abstract onAreaPickResult or onAreaDelete. The add button is hidden while the list is view-only
+ * or already holds maxAreas areas.
  */
 package com.ixvitec.spectrum.screen.general.area
 
@@ -19,7 +20,6 @@
 import com.ixvitec.spectrum.core.utils.UserPrefs
 import com.ixvitec.spectrum.data.model.Area
 import com.ixvitec.spectrum.extension.addModel
-import com.ixvitec.spectrum.extension.gone
 import com.ixvitec.spectrum.view.general.EmptyItemView
 import com.ixvitec.spectrum.view.general.EmptyStateItemView
 import com.ixvitec.spectrum.view.specific.AreaItemViewModel_
@@ -28,10 +28,30 @@
 abstract class BaseAreaListFragment : BaseFragment() {
 
     /**
-     * Must be set before onViewCreated, because it is handed there to the gone extension for the
-     * add button; it also selects the read-only branch in pickArea.
+     * Hides the add button and selects the read-only branch in pickArea. It may be changed at any
+     * time; a change made while the view exists is applied to the button as well.
      */
     var viewOnly = false
+        set(value) {
+            field = value
+            refreshAddButton()
+        }
+
+    /**
+     * The number of areas at which the list stops offering to add another one, or null for no
+     * limit. Deleted areas do not count. Existing areas can still be opened at the limit, and a
+     * list that is already longer is shown in full.
+     */
+    var maxAreas: Int? = null
+        set(value) {
+            field = value
+            refreshAddButton()
+        }
+
+    /**
+     * How many areas of the last build were not deleted; null until the first build.
+     */
+    private var areaCount: Int? = null
 
     companion object {
         /**
@@ -47,15 +67,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialButton>(R.id.btnAction).gone(viewOnly)
+        updateAddButton()
         requireView().findViewById<MaterialButton>(R.id.btnAction).text = getString(R.string.add_area)
     }
 
     /**
      * An index of -1 with a null area comes from the add button and means a new area; a list click
-     * passes the item's position and area.
+     * passes the item's position and area. A request for a new area is ignored once maxAreas is
+     * reached.
      */
     fun pickArea(index: Int, area: Area?) {
+        // A tap can still arrive between a build and the update of the button.
+        if (index == -1 && area == null && isAreaLimitReached()) {
+            return
+        }
+
         if (viewOnly) {
             ActivityFactory.InnerFactory(AreaShowScreen.Fragment::class.toString()) {
                 AreaShowScreen.Fragment::class.java.newInstance()
@@ -110,11 +136,40 @@
             }
         }
 
+        areaCount = areas.count { !it.deleted }
+        // Without a limit the count cannot affect the button, so it is left alone.
+        if (maxAreas != null) {
+            refreshAddButton()
+        }
+
         // The listener is set again on each build and needs the fragment's view to exist.
         requireView().findViewById<MaterialButton>(R.id.btnAction).setOnClickListener {
             pickArea(-1, null)
         }
 
+    }
+
+    /**
+     * While the count is still unknown a limit is treated as reached, so that a full list does not
+     * show the add button for a moment before its first build.
+     */
+    private fun isAreaLimitReached(): Boolean {
+        val max = maxAreas ?: return false
+        val count = areaCount ?: return true
+        return count >= max
+    }
+
+    /**
+     * Posts the update, because models may be built off the main thread. Does nothing without a
+     * view; onViewCreated applies the current values then.
+     */
+    private fun refreshAddButton() {
+        view?.post { updateAddButton() }
+    }
+
+    private fun updateAddButton() {
+        val button = view?.findViewById<MaterialButton>(R.id.btnAction) ?: return
+        button.visibility = if (viewOnly || isAreaLimitReached()) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(
